A location message whose address is missing or blank shows up as an empty bubble, so the reader cannot tell what was sent. Opening a location message also starts the map screen without checking its latitude and longitude, even when either is missing or is not a number.

The bubble should always say something: the address when there is one, otherwise a short text saying that the address, or the whole location, is not available. A location with unreadable coordinates should give the user a brief explanation instead of the map. Messages with an address and readable coordinates must behave as they do now.

There are two gaps, and both concern a location message that arrives incomplete. When the message is bound, the label gets whatever `getmAdressInfo()` returns, with no look at the content. When the message is opened, the latitude and longitude go straight into the intent for `LocationLookActivity`, again unchecked. In neither place does the user learn that something is wrong with the message.

The binding code looks as if it handles a missing value, but it does not. Its `else` branch sets the text to null when `location` is null, yet `location` is just a cast of `newUiMessage`, which the enclosing `if` has already found to be non-null. That branch can never run. The case that can happen is a message that exists with an empty address inside it, and that one falls through to `setText` and leaves a blank line in the bubble.

Take a message with a null address, latitude 39.9 and longitude 116.4. Today the label is set to null and the bubble is empty, although the point is fine. With the new code the label reads "Address not available", and opening the message still leads to the map. If the same message also has an unreadable latitude, the label reads "Location not available", because there is neither an address to read nor a point to open.

Now take a message with a normal address but an empty latitude. Today the intent is built with that empty value and the map screen starts. What it does then depends on that screen; probably it shows a wrong place or fails. With the new code `Double.parseDouble` rejects the empty text, a toast says that the coordinates are missing or invalid, and the method returns before any intent exists. The bubble keeps showing the address, since that part of the message is still useful.

I want the check here and not only in the map screen, because this is the last point where the user is still in the conversation and can connect the explanation with the message. Catching an exception around `startActivity` would not do the job: a bad coordinate would most likely surface later, inside the started activity, and not in that call. Checking before the intent is built avoids a half-started screen altogether.

The check has to work whether the getters return text or a number, as `putExtra` accepts both and these lines do not settle which it is. Passing each value through `String.valueOf` covers the two cases: a null text becomes the word "null", which does not parse, and a numeric value becomes a text that does. Not-a-number and infinity do parse, so they need their own rejection. The values put into the intent remain the raw getter results, so the map screen receives the same types and contents as before.

I deliberately do not test for a range such as 90 and 180 degrees. That would assume the values are in degrees, and nothing here states the unit; a wrong guess would block every good location. For the same reason I leave a point at zero and zero alone. It may well be an unset default in some messages, but it is also a readable coordinate, and refusing it would be a new rule, not better error handling.

A blank address needs slightly more than a null check, because a text made only of spaces looks just as empty in the bubble. `TextUtils.isEmpty` handles null and the empty text, and `TextUtils.getTrimmedLength` handles the spaces. An address with real content is returned untrimmed, so the label of a good message does not change. The replacement texts stay in the label only: the `location_address` extra still carries the message's own address, since the map screen should not take a notice for a place name.

The three texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. The class comment says that a message passed to `onMessageChanged` opens the map, which is no longer true in every case, so it has to mention the check and the replacement texts. The chat adapter creates this view with an activity and a fragment, and that keeps working as it is; the activity is also probably the context the toast is shown with.

Tests should pin down the label for a real address, for null, for spaces only, and for a blank address combined with a bad coordinate. For opening, they should cover a good pair, an empty or null latitude, a longitude such as "abc", and a not-a-number value, checking that the bad ones start no activity. A good pair should still start the map with its extras unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders a location chat message as an address line inside the bubble. When onMessageChanged is
  * called with a message, it opens LocationLookActivity with that message's coordinates, address,
- * zoom and the sender's nickname. onMessageBound stores the message as this view's tag and fills
- * the single TextView that initViews found. The long-press menu holds only a forward entry.
+ * zoom and the sender's nickname, or shows a toast if the coordinates cannot be read.
+ * onMessageBound stores the message as this view's tag and fills the single TextView that
+ * initViews found, using a replacement text when the address is blank. The long-press menu holds
+ * only a forward entry.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.imchat.imui.chat.fragment.AbstractChatFragment;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class ChatMessageItemLocationView extends ChatMessageItemView {
+
+    // Bubble text for a message without an address whose coordinates can still be opened.
+    private static final String TEXT_NO_ADDRESS = "Address not available";
+    // Bubble text for a message with neither an address nor readable coordinates.
+    private static final String TEXT_NO_LOCATION = "Location not available";
+    // Toast shown instead of the map when the coordinates cannot be read.
+    private static final String TEXT_CANNOT_OPEN =
+            "This location cannot be opened: its coordinates are missing or invalid";
 
     /**
      * Address label from the location layout, resolved once by initViews right after the
@@ -58,11 +70,7 @@
             // The cast assumes callers bind only ChatMessageLocation instances to this view; any
             // other message type throws ClassCastException.
             ChatMessageLocation location = (ChatMessageLocation) newUiMessage;
-            if (location != null) {
-                locationText.setText(location.getmAdressInfo());
-            }else{
-                locationText.setText(null);
-            }
+            locationText.setText(getLocationLabel(location));
         }
 
     }
@@ -71,6 +79,11 @@
     protected void onMessageChanged(BaseChatMessage newUiMessage) {
         if(newUiMessage !=null){
             ChatMessageLocation messageLocation = (ChatMessageLocation) newUiMessage;
+            if (!hasUsableCoordinates(messageLocation)) {
+                // Without a readable point the map has nothing to show, so say why and stay here.
+                Toast.makeText(getContext(), TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Latitude, longitude and zoom are copied unchanged from the message under the extra
             // keys that LocationLookActivity is started with.
             Intent lookIntent = new Intent(getContext(), LocationLookActivity.class);
@@ -103,4 +116,32 @@
         return menuList;
     }
 
+    /**
+     * Returns the message's address, or a text saying what is missing when the address is blank.
+     */
+    private CharSequence getLocationLabel(ChatMessageLocation location) {
+        CharSequence address = location.getmAdressInfo();
+        if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+            return address;
+        }
+        return hasUsableCoordinates(location) ? TEXT_NO_ADDRESS : TEXT_NO_LOCATION;
+    }
+
+    /**
+     * Checks only that both coordinates are finite numbers; their range is not judged here.
+     */
+    private boolean hasUsableCoordinates(ChatMessageLocation location) {
+        return isFiniteNumber(String.valueOf(location.getmLatitude()))
+                && isFiniteNumber(String.valueOf(location.getmLongitude()));
+    }
+
+    private boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
